Each special-talk user push is decoded by first building untyped maps of the whole payload, only to pull five fields out of them and throw the maps away. This happens for every push on the subscription, so it is needless allocation and lookup work on a TV client. Pushes should be decoded without those intermediate maps. Valid pushes must give the same responses as today, including a null user when a push carries none, and a missing field must still fail. A payload or user that is not an object must still be refused, though the exception may become the JSON reader's own.

The `fromJson` method of the adapter runs once for every push. Today it hands the whole payload to `AnyAdapter`, casts the result to a `Map`, looks up `onPutSpecialTalkUser`, casts that to a nullable `Map`, and then looks up five keys to construct a `SpecialTalkUserData`. Both maps are garbage as soon as the method returns. Their shape is known beforehand, because the document selects exactly one root field and five fields beneath it.

Take a push of {"onPutSpecialTalkUser": {"id": 7, "userId": 42, "userName": "Ann", "userIconImageUrl": "a.png", "comment": "hi"}}. The present lines build an outer map with one entry and an inner map with five entries, then do six lookups by string key. The new lines walk the same two objects with the reader and keep the five values in local variables. Both produce a user with id 7, userId 42 and the same three strings, but the new path creates no map at all. I have no measurement of the gain and expect it to be modest per push; the case for the change is that this work serves no purpose.

`JsonReader` already offers what is needed: `beginObject`, `selectName` and `endObject`. `selectName` takes a list of names, skips the fields that are not in it, and returns -1 when the object has no more matching names. So a field the server adds later is passed over, much as an unused map key is ignored today. I keep the two name lists as file-level values, so that they are not rebuilt for each push. `USER_FIELDS` follows the order of the selection in `document()`, which probably lets `selectName` match each name at the first attempt when the server answers in that order. A different order still works, because the index decides which variable receives the value.

The obvious next step would be to read the scalars with `nextInt` and `nextString`, but I decide against it. The present code accepts any `Number` and narrows it with `toInt`, so an id of 7.5 becomes 7, whereas `nextInt` is probably stricter about such a value. In the other direction, the typed methods probably coerce some values that the casts refuse, such as a number where a string is expected. Reading each scalar through `AnyAdapter` and keeping the same casts avoids both shifts. The numeric ids are still boxed, which is a small cost next to the two maps.

A missing field has to keep failing. The five locals start as null and are cast only after the user object has been read to its end, so an absent `comment` reaches `comment as String` as null and throws, just as the failed map lookup does now. Casting late also means that the order of the fields in the payload has no influence on the outcome. A field that is present but null is refused too, because `AnyAdapter` yields only non-null values, although it now fails while being read and not at the cast.

For a push of {"onPutSpecialTalkUser": null}, the present lines build an outer map holding a null and return a response whose user is null. The new lines see the NULL token, consume it with `nextNull` and return the same kind of response. If the root field is absent altogether, the loop never runs and the user stays null, which matches the null lookup today. This matters to callers, because `UserPresentFilter` in the repository tests `onPutSpecialTalkUser()` for null.

One difference can be noticed. A payload that is not an object currently fails the `Map` cast, and so does a user that is, for example, a string. With the new lines `beginObject` refuses them, so the exception is the reader's own. Both cases are still errors. Keeping the old exception type would need extra token checks that only reproduce a cast failure, and I do not think that is worthwhile. Whether anything catches the cast exception specifically still has to be checked, but it seems unlikely.

The constructors, the accessors that `SpecialTalkUserMapper` reads, the document text and the unsupported `toJson` all keep their form. The comments do need attention: the one in `fromJson` about untyped maps becomes false, and the one above `document()` should say that `USER_FIELDS` has to follow the selection. The positional `when` depends on that list, so a mismatch there would put values into the wrong variables.

A test should feed JSON to the adapter and check all five accessors, once in document order and once shuffled with an extra unknown field at both levels. It should also pin a null user, an absent root field, an id of 7.5 giving 7, a throw when `comment` is missing, and a throw when the payload is an array.

@@ -2,7 +2,8 @@
  * Declares a realtime GraphQL subscription for special-talk user pushes to one user, and says how
  * each push is read. SpecialTalkUserSubscription sends its document with userId as the only
  * variable. Its adapter turns each push into a SpecialTalkUserResponse, whose user is null when
- * the push carries none. Responses are only parsed, never written back.
+ * the push carries none. It reads straight from the JSON reader, without building maps of the
+ * payload. Responses are only parsed, never written back.
  */
 package com.torvera.android.torvera_tv.graphql
 
@@ -36,13 +37,18 @@
     fun onPutSpecialTalkUser() = onPutSpecialTalkUser
 }
 
+// The names the adapter reads. It tells the fields apart by their index in these lists.
+private val RESPONSE_FIELDS = listOf("onPutSpecialTalkUser")
+private val USER_FIELDS = listOf("id", "userId", "userName", "userIconImageUrl", "comment")
+
 /** The realtime subscription of the special-talk users put for [userId]. */
 data class SpecialTalkUserSubscription(val userId: Int) : Subscription<SpecialTalkUserResponse> {
     override fun id(): String = "SpecialTalkUser"
 
     /**
-     * The fields selected here are the ones the adapter reads back by name. If a field the adapter
-     * reads is missing from the payload, its cast throws.
+     * The fields selected here are the ones the adapter reads back by name, and USER_FIELDS lists
+     * them in the same order. If a field the adapter reads is missing from the payload, its cast
+     * throws.
      */
     override fun document(): String =
         "subscription SpecialTalkUser(\$userId: Int!) { onPutSpecialTalkUser(userId: \$userId) { id userId userName userIconImageUrl comment } }"
@@ -59,15 +65,14 @@
 
     override fun adapter(): Adapter<SpecialTalkUserResponse> = object : Adapter<SpecialTalkUserResponse> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpecialTalkUserResponse {
-            // The whole payload is read as untyped maps. A null onPutSpecialTalkUser gives a
-            // response with a null user, while a payload that is not an object fails the Map cast.
-            val user = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>)["onPutSpecialTalkUser"] as Map<*, *>?
-            return SpecialTalkUserResponse(user?.let {
-                // id and userId are cast to Number and narrowed with toInt, so any numeric type
-                // the untyped reader yields is accepted.
-                SpecialTalkUserData((it["id"] as Number).toInt(), (it["userId"] as Number).toInt(), it["userName"] as String,
-                    it["userIconImageUrl"] as String, it["comment"] as String)
-            })
+            // A null or absent onPutSpecialTalkUser gives a response with a null user, while a
+            // payload that is not an object fails in beginObject.
+            var user: SpecialTalkUserData? = null
+            reader.beginObject()
+            // selectName skips fields that are not listed and gives -1 at the end of the object.
+            while (reader.selectName(RESPONSE_FIELDS) == 0) user = readUser(reader, customScalarAdapters)
+            reader.endObject()
+            return SpecialTalkUserResponse(user)
         }
 
         // Serialising a response is not supported and throws whenever it is called.
@@ -75,3 +80,29 @@
             throw UnsupportedOperationException("pushes are only read")
     }
 }
+
+/** Reads the user of one push, or null when the push carries none. */
+private fun readUser(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpecialTalkUserData? {
+    if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+    var id: Any? = null
+    var userId: Any? = null
+    var userName: Any? = null
+    var userIconImageUrl: Any? = null
+    var comment: Any? = null
+    reader.beginObject()
+    while (true) {
+        when (reader.selectName(USER_FIELDS)) {
+            0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+            1 -> userId = AnyAdapter.fromJson(reader, customScalarAdapters)
+            2 -> userName = AnyAdapter.fromJson(reader, customScalarAdapters)
+            3 -> userIconImageUrl = AnyAdapter.fromJson(reader, customScalarAdapters)
+            4 -> comment = AnyAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    reader.endObject()
+    // id and userId are cast to Number and narrowed with toInt, so any numeric type the untyped
+    // reader yields is accepted. A field that was missing is still null here and fails its cast.
+    return SpecialTalkUserData((id as Number).toInt(), (userId as Number).toInt(), userName as String,
+        userIconImageUrl as String, comment as String)
+}
